Building a request URL currently only works for a bare path. The builder always adds "?versionCode=…&JSESSIONID=…" to the end, so a URL that already has a query ends up with a second "?". The server then reads the version code as part of the last existing value. A URL with a "#" fragment gets the parameters inside the fragment, and the server never receives them. Callers also cannot add their own query parameters without repeating this string handling.

The builder should join parameters correctly to any existing query and keep the fragment at the end. It should also accept optional extra parameters, appended in a predictable order and properly encoded. Results for plain URLs must stay exactly as they are.

Today buildUrl formats either "%s?versionCode=%d" or "%s?versionCode=%d&JSESSIONID=%s" around the given URL. The version code comes from VersionManager and the session is pasted in unchanged. Its own comment already warns that the URL should not contain a query, because "?" is always added. That warning describes a real gap. The method is public and static, and the test harness already calls it directly with whatever URL a test unit supplies. So nothing stops a URL with a query or a fragment from reaching it.

Two examples show the damage. Take the URL "/api/list?page=2", session "abc" and version code 15. The current lines produce "/api/list?page=2?versionCode=15&JSESSIONID=abc". A server that splits on the first "?" and then on "&" sees page with the value "2?versionCode=15", plus a session. It sees no versionCode at all. Take "/help#top" with no session. The current lines produce "/help#top?versionCode=15". Everything after "#" is the fragment, which clients do not send, so the server gets no version code. With the new lines these become "/api/list?page=2&versionCode=15&JSESSIONID=abc" and "/help?versionCode=15#top".

The second part of the need is extra parameters. If a caller wants to add something like a page number today, it has to build the query by hand. That means deciding between "?" and "&" and encoding the value, which is the same logic the builder should own. I want one place that knows how to join parameters to a URL, so I am adding an overload that takes a Map<String, String> of extra parameters. The existing two-argument buildUrl stays with the same signature and delegates with null. Every current caller therefore compiles and calls the same thing.

The core of the new version splits off the fragment first. It looks for the first '#'; everything from there on is set aside and appended after all parameters. Doing this before looking for '?' matters, because a "?" that appears only inside the fragment must not count as an existing query. The rest of the URL goes into a StringBuilder. A small helper, appendParam, picks the separator from what the builder already holds. It uses "?" when there is no "?" yet, nothing when the text already ends in "?" or "&", and "&" otherwise. So "/api/list?" becomes "/api/list?versionCode=15" rather than "/api/list?&versionCode=15".

I considered a simpler fix: check url.contains("?") and switch the format string between "?" and "&". That covers the most common case. It still puts parameters inside a fragment, though, and it leaves a doubled separator for a trailing "?". It also does not scale to a variable number of extra parameters. Appending one parameter at a time through a helper handles all of these cases with the same rule.

Plain URLs must give exactly the same string as before, because the server reads versionCode and JSESSIONID in this form. I keep the parameter names as private constants, PARAM_VERSION_CODE and PARAM_SESSION, holding exactly "versionCode" and "JSESSIONID". The order stays version code first, then session. The session is still appended without encoding, as the current format does, so whatever value the server issued goes back unchanged. For the version code I keep String.format("%d", …) instead of appending the number directly. That way the digits are rendered exactly as the old format string rendered them, whatever the default locale is.

For a URL with neither "?" nor "#", the fragment is empty. The first appendParam finds no "?" and writes "?versionCode=15". The session, if present, finds a "?" and a last character of '5', so it writes "&JSESSIONID=abc". The result is character for character what the old format gave. An empty session string still yields "&JSESSIONID=" with nothing after it, as before. A null URL turns into "null" through String.valueOf, which is also what the old %s did, so even that odd input keeps its old output.

Extra parameters are appended after the session and before the fragment, in the map's iteration order. The javadoc recommends a LinkedHashMap for callers who need a fixed order. Unlike the session, these keys and values are arbitrary caller data, so they go through URLEncoder.encode with UTF-8. A value like "a b&c" cannot break the query; it becomes "a+b%26c". An entry with a null key is skipped, since there is nothing meaningful to write. A null value becomes an empty value rather than the text "null". UnsupportedEncodingException cannot happen for UTF-8, but the method signature forces a catch. It falls back to the raw text, so the method itself never throws a checked exception.

The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. These are all standard library classes. The comment on buildUrl that tells callers not to pass a query is now false, so I rewrite it to say how existing queries and fragments are handled. The class header sentence about buildUrl also changes to mention extra parameters and existing queries. setRequestUrl, beginRequest and the session bookkeeping are unrelated to URL formatting, so I leave them alone.

One behaviour does change: URLs that already contain "?" or "#". Their output was broken before, so the difference is intended. Any code that builds a query by hand and then passes it through buildUrl will now get a well-formed URL instead of one with a doubled "?". I do not expect anything to depend on the broken form, but that still has to be checked against the URLs in NetParam.

A test should pin down several things. First, a bare path with and without a session gives exactly the old strings. Second, "/api/list?page=2" with session "abc" gives "/api/list?page=2&versionCode=V&JSESSIONID=abc". Third, a trailing "?" or "&" gets no extra separator. Fourth, "/help#top" keeps "#top" at the very end, and a "?" that appears only after "#" does not count as a query. Fifth, extra parameters come out in LinkedHashMap order with encoded values. Sixth, a null key is skipped and a null value is written as empty. Seventh, passing null for the map matches the two-argument call exactly.

@@ -3,8 +3,8 @@
  * target and fallback URLs, session, reply class, listener, cancel flag and state. A builder calls
  * prepareRequest first, which assigns a process-wide increasing id and the app version code. It
  * then records the URL, reply class and listener, and the getters expose all of this. Static
- * members hold the shared session id and the id counter, and buildUrl appends the version code and
- * an optional session to a URL.
+ * members hold the shared session id and the id counter, and buildUrl appends the version code, an
+ * optional session and optional extra parameters to a URL, joining them to any query it already has.
  */
 package com.jaldania.request.api;
 
@@ -12,6 +12,10 @@
 import com.jaldania.account.VersionManager;
 import com.jaldania.user.net.CommRequest;
 import com.jaldania.util.DebugLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetBase {
     public static final Integer    RESULT_OK                = 0;    //接口自己结束的，包括服务器数据返回失败在内
@@ -28,6 +32,12 @@
 	public static final Integer RESULT_DONE = 0;
 	public static final Integer RESULT_FAILED = -1;
 	
+	/**
+	 * Query parameter names read by the server; buildUrl writes them in this order.
+	 */
+	private static final String PARAM_VERSION_CODE = "versionCode";
+	private static final String PARAM_SESSION = "JSESSIONID";
+	
 	
 	/**
 	 * Shared by every instance and changed only through updateSession.
@@ -60,15 +70,69 @@
 	
 	/**
 	 * With session "abc" this returns url + "?versionCode=V&JSESSIONID=abc", where V is the
-	 * current version code; with a null session the JSESSIONID part is left out. Because "?" is
-	 * always appended, the given URL should not already contain a query.
+	 * current version code; with a null session the JSESSIONID part is left out. If the URL
+	 * already holds a query the parameters are joined to it with "&" instead, and a "#" fragment
+	 * is kept at the end, after the added parameters.
 	 */
 	public static String buildUrl(String url, String session) {
-        if (session == null) {
-        	return String.format("%s?versionCode=%d", url, VersionManager.getInstance().getVersionCode());
-        } else {
-        	return String.format("%s?versionCode=%d&JSESSIONID=%s", url, VersionManager.getInstance().getVersionCode(), session);	
-        }
+		return buildUrl(url, session, null);
+	}
+	
+	/**
+	 * Same as buildUrl(url, session), then appends each entry of extraParams as key=value in the
+	 * map's iteration order, with key and value URL-encoded as UTF-8. Entries with a null key are
+	 * skipped and a null value gives an empty value. Pass a LinkedHashMap to keep a fixed order.
+	 */
+	public static String buildUrl(String url, String session, Map<String, String> extraParams) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+		
+		StringBuilder sb = new StringBuilder(base);
+		appendParam(sb, PARAM_VERSION_CODE, String.format("%d", VersionManager.getInstance().getVersionCode()));
+		if (session != null) {
+			appendParam(sb, PARAM_SESSION, session);
+		}
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String value = (entry.getValue() == null) ? "" : entry.getValue();
+				appendParam(sb, encodeParam(entry.getKey()), encodeParam(value));
+			}
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the separator that fits what sb already holds: "?" when there is no query yet,
+	 * nothing when it already ends with "?" or "&", and "&" otherwise.
+	 */
+	private static void appendParam(StringBuilder sb, String key, String value) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(key).append('=').append(value);
+	}
+	
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//UTF-8 is always supported
+			return s;
+		}
 	}
 	
 	public static void updateSession(String session) {
